A sample record keeps its monitor answer as three independent flags. When someone answers "wearing" and then changes to "nearby", the earlier flag stays on unless the caller remembers to switch it off, and the record claims both. Callers should be able to record one monitor answer that replaces any earlier one, or withdraw the answer altogether. The existing setters must keep working as they do today.

The constructor starts all three monitor flags at Boolean.FALSE, which amounts to "no answer yet". After that each flag lives on its own: setMonitorStatusWearing hands its argument to realmSet$monitorStatusWearing and touches nothing else. The flags probably stand for one question with three possible answers, since the upload code tests the wearing flag first and looks at the nearby flag only in the else branch. Nothing in the record supports that reading, so every caller that changes an answer has to know about the other two flags and reset them itself.

Take a new record where the user picks wearing and then corrects it to nearby. With the single-flag setters, wearing, nearby and other go from FALSE, FALSE, FALSE to TRUE, FALSE, FALSE and end at TRUE, TRUE, FALSE. The upload then takes the wearing branch, which is the answer the user withdrew. With a selecting operation per answer, the same two steps end at FALSE, TRUE, FALSE, and the upload reaches the nearby branch. Clearing afterwards gives FALSE, FALSE, FALSE, exactly what a new record holds.

I considered making the present setters exclusive, so that storing TRUE in one switches off the rest. That would silently change what existing callers get, and it leaves awkward questions about what FALSE or null should do to the other flags. A single stored status field would be cleaner on paper, but it changes the Realm schema and with it the saved data. Separate methods beside the setters avoid both problems: selectMonitorStatusWearing, selectMonitorStatusNearby and selectMonitorStatusOther for the three answers, and clearMonitorStatus for none.

All four go through one private helper that writes the three flags via the realmSet$ accessors, so a Realm proxy should receive these writes just as it does those of the ordinary setters. The constructor can use the same helper with three false values, which keeps the unanswered state defined by one set of writes, in the same order as before: wearing, nearby, other. I call the private helper there rather than the public clearing method, so that a subclass that overrides clearMonitorStatus does not change what construction does. The helper takes primitive booleans, so selecting or clearing always leaves three non-null values, even if a setter stored null earlier. On a record managed by Realm, these methods need a write transaction just as any other setter does.

A test should check all three flags after each select method, starting from a record where the other two are already TRUE, because a fresh record would hide a missing reset. It should also cover clearing after an answer, selecting over a null flag, and the defaults of a new record. One more case should confirm that setMonitorStatusWearing still leaves its neighbours alone. Screens that record the answer only benefit once they call the new methods, so moving them over remains a separate step.

@@ -40,10 +40,7 @@
         realmSet$sampleType("");
         // All three monitor flags start as Boolean.FALSE. Because they are boxed Booleans, a
         // setter can still store null later, and a caller that unboxes such a value would throw.
-        Boolean notSet = Boolean.FALSE;
-        realmSet$monitorStatusWearing(notSet);
-        realmSet$monitorStatusNearby(notSet);
-        realmSet$monitorStatusOther(notSet);
+        storeMonitorStatus(false, false, false);
     }
 
     /**
@@ -154,6 +151,35 @@
 
     public void setMonitorStatusWearing(Boolean status) {
         realmSet$monitorStatusWearing(status);
+    }
+
+    /**
+     * The select methods record one monitor answer and turn the other two flags off, so an earlier
+     * answer does not linger. The single-flag setters leave the other flags as they are.
+     */
+    public void selectMonitorStatusWearing() {
+        storeMonitorStatus(true, false, false);
+    }
+
+    public void selectMonitorStatusNearby() {
+        storeMonitorStatus(false, true, false);
+    }
+
+    public void selectMonitorStatusOther() {
+        storeMonitorStatus(false, false, true);
+    }
+
+    /**
+     * Withdraws the monitor answer, leaving the flags as they are in a newly built record.
+     */
+    public void clearMonitorStatus() {
+        storeMonitorStatus(false, false, false);
+    }
+
+    private void storeMonitorStatus(boolean wearing, boolean nearby, boolean other) {
+        realmSet$monitorStatusWearing(wearing);
+        realmSet$monitorStatusNearby(nearby);
+        realmSet$monitorStatusOther(other);
     }
 
     public void setSampleType(String type) {
